The Message Type octet in I002/000 is an unsigned code from 0 to 255, but the printed dump shows any code of 128 or above as a negative number. For example, an octet 0xC8 appears as "unknown message type (-56)" instead of "(200)". The text no longer matches the byte that was received, which is confusing when reading decoded traffic. The dump should report the code as the unsigned octet value. The text for the known types 1, 2, 3, 8 and 9 must stay exactly as it is today. Serialization, the stored byte and the getter's return type must not change.

The item keeps its single octet in `msg_type`, which is declared as a Java `byte`. `UNSERIALIZE` copies `inpbuf[currentlen]` straight into it and accepts any value. `SERIALIZE` writes it back unchanged. That round trip is correct, because the bit pattern is preserved whatever Java thinks the sign is. The trouble is only in how the value is interpreted for humans.

In `print`, the switch selects on `msg_type`. Every branch then formats `getmsg_type()` with `%d`. A `byte` passed to `String.format` is boxed as a `Byte`, and `%d` prints it as a signed decimal. For the five defined codes this never matters, since 1, 2, 3, 8 and 9 are all below 128. Codes outside that set fall into the default branch, and the comment there says they are kept and only labelled unknown. If such a code has the high bit set, though, the label shows a negative number. Take an input octet of 0xC8. Today the stored `msg_type` is -56 and the dump reads "MT: unknown message type (-56)". The category defines this field as an unsigned octet, so the correct reading is "MT: unknown message type (200)". A second example, octet 0x02, gives "MT: Sector crossing message (2)" today. It must give exactly the same line afterwards.

The cause is sign extension when the byte is widened for formatting. The fix is to widen it without sign extension, `msg_type & 0xFF`, once at the top of the printed section. That unsigned value then drives both the case selection and the number in parentheses. With the selection done on the unsigned int, the case labels can be plain `1`, `2`, `3`, `8`, `9` rather than `(byte)` casts. They match the same octets as before, because those values are identical in both interpretations.

While I am in that switch, I notice that each branch repeats the same `String.format` call with the same prefix, line separator and argument. Only the label text differs. Keeping five copies of the format call means the same signed value is passed in every branch. So I will let the switch choose only the label and format once afterwards with `"    MT: %s (%d)"`. The label strings must reproduce the current wording character for character. That means "North Marker message" with the capital M, "Sector crossing message", "South marker message", "Activation of blind zone filtering", "Stop of blind zone filtering", and "unknown message type" for the default. Then every known-code line is byte-identical to today's output. The section header line is built before the switch and is not touched.

I considered changing the field or the getter to an `int`. I rejected that because `getmsg_type()` returns `byte` and other code in the program may rely on it. The service class holds the item and exposes it through `geti002_000()`, so outside code may well call `getmsg_type()` and compare against byte values. The setter likewise takes a `byte`. Both stay exactly as they are. What I can do is document the contract. The getter returns the raw octet, values from 128 up come back negative, and a caller wanting the code should mask with 0xFF. The field comment should say the same thing next to the list of defined codes, so nobody is surprised by a negative stored value.

The comment in `UNSERIALIZE` says any value is accepted, including 0 and codes that print treats as unknown. That stays true. I will extend it to say that high codes are kept as the raw octet and that print reports them unsigned, so the two methods describe each other accurately. The comment above the default branch, that unknown codes are kept and only labelled, also remains accurate. It just moves with the restructured switch.

I need to check some edge cases. Code 0, which `setmsg_type((byte) 0)` can set explicitly, masks to 0 and prints "unknown message type (0)", the same as now. Code 0xFF masks to 255 instead of printing -1. Code 0x7F is 127 in both interpretations. No known code changes label, because the mask is the identity for 0..127. An absent item still returns the empty string, since the `presence` guard around the whole block is untouched. `clear()` still sets presence false, so a cleared item prints nothing.

Nothing about the wire format changes. `SERIALIZE` still writes `msg_type` as is, `UNSERIALIZE` still stores the raw octet, `size()` is still 1, and the return values 0, 1 and -1 keep their meanings for the service class. That class adds the lengths and tests for negative results. The only caller-visible difference is the number shown in the print output for unknown codes 128..255.

A test should pin this down in a few steps. Unserialize a buffer whose byte is (byte) 0xC8 and assert that `print()` contains "(200)" and no "-56". Also assert that `getmsg_type()` still returns -56, which shows the getter contract is unchanged. Round-trip the same byte through `SERIALIZE` and confirm the output buffer holds 0xC8. Finally, for each of 1, 2, 3, 8 and 9, compare `print()` against the exact current strings, so the label refactoring cannot quietly change the known-type wording.

@@ -15,6 +15,8 @@
 
     /**North Marker Message 1<br>   Sector Crossing Message 2<br>   South Marker Message 3<br>
      * Activation of Blind Zone Filtering 8<br>   Stop of Blind Zone Filtering 9<br>
+     * The octet is an unsigned code (0..255) held as the raw byte: because Java bytes are signed,
+     * codes from 128 upward are stored as negative values and must be masked with 0xFF to read them.
      */
     private byte msg_type;
 
@@ -80,6 +82,7 @@
             return Constants.minusOne();
         }
         // Any value is accepted here, including 0 and codes that print treats as unknown.
+        // Codes from 128 upward are kept as the raw octet; print reports them as unsigned values.
         msg_type = inpbuf[currentlen];
         presence = true;
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * @return the msg_type
+     * @return the msg_type as the raw octet; codes from 128 upward come back negative,
+     * so mask the result with 0xFF to obtain the unsigned message type code
      */
     public byte getmsg_type() {
         return msg_type;
@@ -122,28 +126,35 @@
         if (presence) {
             result = " I002/000, Message Type" + System.lineSeparator();
 
-            switch (msg_type) {
-                case (byte) 1:
-                    result += String.format("    MT: North Marker message (%d)" + System.lineSeparator(), getmsg_type());
+            // The octet is an unsigned code; widen it without sign extension so that codes from
+            // 128 upward are shown as received (e.g. 200) instead of as negative numbers (-56).
+            int code = msg_type & 0xFF;
+            String label;
+
+            switch (code) {
+                case 1:
+                    label = "North Marker message";
                     break;
-                case (byte) 2:
-                    result += String.format("    MT: Sector crossing message (%d)" + System.lineSeparator(), getmsg_type());
+                case 2:
+                    label = "Sector crossing message";
                     break;
-                case (byte) 3:
-                    result += String.format("    MT: South marker message (%d)" + System.lineSeparator(), getmsg_type());
+                case 3:
+                    label = "South marker message";
                     break;
-                case (byte) 8:
-                    result += String.format("    MT: Activation of blind zone filtering (%d)" + System.lineSeparator(), getmsg_type());
+                case 8:
+                    label = "Activation of blind zone filtering";
                     break;
-                case (byte) 9:
-                    result += String.format("    MT: Stop of blind zone filtering (%d)" + System.lineSeparator(), getmsg_type());
+                case 9:
+                    label = "Stop of blind zone filtering";
                     break;
 
                 // Codes other than 1, 2, 3, 8 and 9 are kept as they are and only labelled
                 // unknown.
                 default:
-                    result += String.format("    MT: unknown message type (%d)" + System.lineSeparator(), getmsg_type());
+                    label = "unknown message type";
             }
+
+            result += String.format("    MT: %s (%d)" + System.lineSeparator(), label, code);
 
         }
         return result;
